The collector picks its behaviour from a bare integer, and nothing in the code says what each number means. Indices 3, 11 and 12 carry the same boolean filter, indices 13 and 14 carry the same mapping, and one comment has to point to other branches by number. Please rework the dispatch so that every behaviour has a readable name and is written only once, and so that it is easy to see which indices select it. Existing callers must keep passing the same integers and get exactly the same emissions and failures, including for indices that are not listed.

The whole job of this class is to turn an integer fixed at construction into a behaviour for each emitted value. Today `emit` does that with `when (index)` over bare literals. To learn what index 6 or index 10 means, I have to read the expression beside it, and whoever writes `IndexedCollector(collector, 11)` elsewhere gets no help at all. The comments fill some of the gap, but one of them describes branch 10 as the opposite of branches 11 and 12, which only makes sense after looking those numbers up.

The second problem is repetition. Branches 3, 11 and 12 are all `if (value as Boolean) downstream.emit(value)`, and branches 13 and 14 both emit `(value as Int) > 0`. A reader has to compare them character by character to be sure that they agree, and a later correction to one could easily miss the others. The numbers identify call sites rather than behaviours, and the code currently treats those two ideas as one.

I therefore separate them. A private nested enum, `Transform`, names each behaviour and carries the indices that select it, so `KEEP_TRUE(3, 11, 12)` states in one place what three branches state today. The collector resolves its `transform` from `index` when it is constructed, and `emit` then switches on that enum. The casts, predicates and downstream calls in the branches stay as they are; only the labels change and the repeated bodies go away.

Integer constants would be the smaller step, but they fit badly here. With one constant per index, I would need three different names for the same boolean filter, which hides the repetition instead of removing it. Grouping labels, as in `3, 11, 12 ->`, removes the repetition but leaves the numbers unexplained. The enum solves both, and a `when` over it needs no `else`, so the compiler can check that every transform has a branch. Kotlin enforces this for statements as an error from version 1.7 and warns about it in 1.6.

The constructor has to keep accepting an `Int`. `IndexedFlow` passes literals such as 0, 3, 11 and 15 when it collects, and asking for the enum there would break every one of those calls. The `index` property also stays public, because other code may read it. `Transform` and the `transform` property are private, so nothing outside the class can start to depend on them. The signature of `emit` is untouched as well, which matters because several Java continuation classes call `emit(null, this)` on a collector.

Unlisted indices need care. The present `else` branch forwards any non-null value, and the comment above the `when` says that index 16 and every other unlisted index rely on this. I give 16 to `KEEP_NON_NULL` explicitly, and the lookup falls back to that same entry when no transform claims the index. Rejecting an unknown index in the constructor is tempting, since a mistyped number currently turns into a null filter without any warning. However, that would change the outcome for callers that are accepted today, so the fallback stays and its comment says so.

Take index 11 with the value `true`. Under the present lines, branch 11 casts the value to `Boolean`, finds it true and emits `true`; with `false` it emits nothing. Under the new lines, `Transform.of(11)` returns `KEEP_TRUE`, whose branch performs the same cast and test, so `true` is emitted and `false` is dropped. A string sent to that collector still fails on the cast to `Boolean` in both versions.

Index 14 shows the other merged pair. The value 1 gives `true` and the value -2 gives `false` today, and `IS_POSITIVE` evaluates the same `(value as Int) > 0` for both 13 and 14. For an unlisted index such as 40, a null value emits nothing and `"a"` is forwarded, because the lookup finds no match and returns `KEEP_NON_NULL`. That matches what `else` does now.

Resolving the transform in the constructor rather than in `emit` means that the short scan over the enum entries happens once per collector and not once per value. The result cannot become stale, because `index` is a `val`. It does add a field to the instance, so the header's claim that the instance keeps only the downstream and the index would become false, and I correct that sentence. The comment above the `when` now explains why the branch stays the same for a whole collection, while the remark about index 16 and unlisted indices moves to the enum, where the mapping lives.

Two comments inside the branches deserve attention too. The one on the false-only filter can now refer to `KEEP_TRUE` instead of to two numbers. The one about counts already describes the positive check correctly for both indices, so it stays above the single remaining branch. I keep the branches in their present order, which makes it easy to check each label against the index that it replaces.

The compiler checks that each enum entry has a branch, but it cannot tell whether an index sits on the right entry, or whether two entries claim the same one. A test should therefore run through the integers 0 to 16, feed each collector a value of its expected type, and compare the emissions with the behaviour of today. It should include both a passing and a dropped value for every filter, assert that 3, 11 and 12 agree and that 13 and 14 agree, and cover a negative index and one above 16 for the fallback.

@@ -3,7 +3,7 @@
  * index fixed at construction. Each branch casts the value to the type it expects, so a value of
  * another type fails with a ClassCastException. The branch then forwards, filters, maps or
  * flattens the value. IndexedFlow creates a new instance for each collection, and the instance
- * keeps no state beyond the downstream and the index.
+ * keeps no state beyond the downstream, the index and the transform resolved from that index.
  */
 package app.checkout3
 
@@ -21,13 +21,14 @@
 
 class IndexedCollector(val downstream: FlowCollector<Any?>, val index: Int) : FlowCollector<Any?> {
 
+  private val transform = Transform.of(index)
+
   override suspend fun emit(value: Any?) {
-    // The index never changes, so every emission in one collection takes the same branch; index 16
-    // and any other unlisted index forward only non-null values.
-    when (index) {
+    // The transform is resolved once, so every emission in one collection takes the same branch.
+    when (transform) {
 
       // Unwraps a stored result: failures are rethrown, data is forwarded
-      0 -> when (val result = value as StoreResult<*>) {
+      Transform.UNWRAP_RESULT -> when (val result = value as StoreResult<*>) {
         is BaseBottomSheetDialog -> throw result.exception
         is BasketItem -> throw result.exception
         is ModuleScope -> downstream.emit(result.value)
@@ -38,7 +39,7 @@
       }
 
       // Re-wraps the source's events in a new stream that shares the parent's receivers
-      1 -> {
+      Transform.REWRAP_EVENTS -> {
         val source = value as UiEventSource
         val events = source.cache.events
           .onStart { source.onCollectStart() }
@@ -50,45 +51,40 @@
       }
 
       // Drops pairs whose second element is null: (a, null) emits nothing, and (a, 5) emits 5.
-      2 -> (value as Pair<*, *>).second?.let { downstream.emit(it) }
+      Transform.PAIR_SECOND -> (value as Pair<*, *>).second?.let { downstream.emit(it) }
 
-      3 -> if (value as Boolean) downstream.emit(value)
+      Transform.KEEP_TRUE -> if (value as Boolean) downstream.emit(value)
 
       // Only the values 3 and 4 pass, so 2 or 5 are dropped.
-      4 -> if ((value as Int).let { it == 3 || it == 4 }) downstream.emit(value)
+      Transform.KEEP_3_OR_4 -> if ((value as Int).let { it == 3 || it == 4 }) downstream.emit(value)
 
-      5 -> if (value as Int != 0) downstream.emit(value)
+      Transform.KEEP_NON_ZERO -> if (value as Int != 0) downstream.emit(value)
 
-      6 -> if ((value as Triple<*, *, *>).first as Boolean) downstream.emit(value)
+      Transform.KEEP_FIRST_TRUE ->
+        if ((value as Triple<*, *, *>).first as Boolean) downstream.emit(value)
 
-      7 -> if ((value as String).isNotBlank()) downstream.emit(value)
+      Transform.KEEP_NON_BLANK -> if ((value as String).isNotBlank()) downstream.emit(value)
 
       // Emits true when at least one credential is both non-primary and verified, and false for a
       // null or empty credential list.
-      8 -> downstream.emit((value as User).credentials?.any {
+      Transform.HAS_VERIFIED_SECONDARY -> downstream.emit((value as User).credentials?.any {
         val credential: UserCredential = it
         !credential.isPrimary() && credential.isVerified()
       } ?: false)
 
       // Emits the inverse of hasBirthdate, so a user without a birthdate yields true.
-      9 -> downstream.emit(!(value as User).hasBirthdate())
+      Transform.LACKS_BIRTHDATE -> downstream.emit(!(value as User).hasBirthdate())
 
-      // Passes only false values, the opposite of branches 11 and 12, which pass only true.
-      10 -> if (!(value as Boolean)) downstream.emit(value)
-
-      11 -> if (value as Boolean) downstream.emit(value)
-
-      12 -> if (value as Boolean) downstream.emit(value)
+      // Passes only false values, the opposite of KEEP_TRUE.
+      Transform.KEEP_FALSE -> if (!(value as Boolean)) downstream.emit(value)
 
       // Maps a count to a flag: 0 or -2 give false, and 1 gives true.
-      13 -> downstream.emit((value as Int) > 0)
-
-      14 -> downstream.emit((value as Int) > 0)
+      Transform.IS_POSITIVE -> downstream.emit((value as Int) > 0)
 
       // Forwards every value of the received flow
-      15 -> collectFlow(value as Flow<Any?>)
+      Transform.FLATTEN -> collectFlow(value as Flow<Any?>)
 
-      else -> if (value != null) downstream.emit(value)
+      Transform.KEEP_NON_NULL -> if (value != null) downstream.emit(value)
     }
   }
 
@@ -97,4 +93,29 @@
    * after another and never interleaved.
    */
   private suspend fun collectFlow(flow: Flow<Any?>) = downstream.emitAll(flow)
+
+  /**
+   * The behaviours a collector can have, each with the indices that select it. An index that no
+   * entry lists selects KEEP_NON_NULL, just as index 16 does.
+   */
+  private enum class Transform(vararg val indices: Int) {
+    UNWRAP_RESULT(0),
+    REWRAP_EVENTS(1),
+    PAIR_SECOND(2),
+    KEEP_TRUE(3, 11, 12),
+    KEEP_3_OR_4(4),
+    KEEP_NON_ZERO(5),
+    KEEP_FIRST_TRUE(6),
+    KEEP_NON_BLANK(7),
+    HAS_VERIFIED_SECONDARY(8),
+    LACKS_BIRTHDATE(9),
+    KEEP_FALSE(10),
+    IS_POSITIVE(13, 14),
+    FLATTEN(15),
+    KEEP_NON_NULL(16);
+
+    companion object {
+      fun of(index: Int): Transform = values().find { index in it.indices } ?: KEEP_NON_NULL
+    }
+  }
 }
